The air control screen takes its target temperature from the unit's first report only. If someone then changes the temperature elsewhere, the target shown goes stale, and the next tap on plus or minus sends a value stepped from the old number.

The target should keep following the temperatures the unit reports, with plus and minus enabled to match it. A target the user has just tapped must not be knocked back by a report still carrying the old temperature, but a target the unit does not take up within a few seconds should give way. Readings outside 16 to 30 should never become the target.

The screen keeps two temperatures apart. `txt_state_temp` shows whatever each `onState` call reports, while `temp` is the target that plus and minus step from and send. Only the first `onState` call copies the reported value into `temp`, because `isFirst` turns false right after it. The comment on `isFirst` gives the reason: later reports must not overwrite a target the user has stepped.

That protection is too broad, because it also shuts out every real change made somewhere else. Suppose the first report is 22, and a wall panel then sets the unit to 26. Under the present lines the large number becomes 26, but `txt_set_temp` still reads "22℃", and a tap on plus sends 23. The user asks for one degree more and gets three degrees less. With the new lines the report of 26 becomes the target, the label reads "26℃", and plus sends 27.

The simplest fix would be to drop the `isFirst` check and copy every report. That brings back the problem the flag was meant to avoid. At a target of 25, a tap on plus sends 26, and a report that left the unit before the command arrived may still say 25. Copying it would move the label back, and a quick second tap would send 26 again instead of 27. So what I need is a hold that belongs to a tap and ends, rather than a flag that lasts for the life of the screen.

I start the hold in `sendTargetTemp`, which both buttons now share. While `isTempHeld` is true, a report that differs from `temp` is only remembered in `heldBackTemp`. A report equal to `temp` means that the unit has caught up, so the hold ends at once and the next report is followed normally. In the example above, the late 25 leaves the target at 26, and the report of 26 then settles it.

The hold also needs an end when no matching report comes, for instance because the unit refuses the value. Comparing timestamps inside `onState` would work only if another report happened to arrive after the deadline. If the unit probably reports only on changes, the label could stay wrong indefinitely. A delayed `Runnable` on the main looper closes that gap: after 5000 milliseconds it releases the hold and applies the last report held back. If no report was held back since the tap, it leaves the target alone, because silence is no evidence that the unit disagrees. Five seconds is my own choice, and it should be checked against how quickly real units answer.

Each tap restarts the delay and clears `heldBackTemp`, so a run of taps is judged by its last value. Going from 25 to 27 in two taps, an intermediate report of 26 is held back and 27 confirms. One case remains imperfect: plus and then minus returns the target to 25, so an old report of 25 counts as confirmation and a following 26 shows briefly until the unit reports 25 again. Telling these reports apart would need some link between a command and its report, and `onState` carries none, so I accept that.

Following every report makes odd readings matter more. The first report is currently copied unchecked, so a reading of 0 would make the target 0, and plus would then send 1, although the comment on `temp` promises 16..30. I ignore such readings for the target, while `txt_state_temp` goes on showing them. If the very first reading is out of range, `temp` keeps its initial 25 and the label waits for a usable report.

Taking over a report should also go through `updateSetTempEnabled`, which the present seeding skips. Today a first report of 30 leaves plus as it was, and the handler simply ignores the tap. With the new lines, plus is disabled at 30 and minus at 16, and a later report of 24 enables both again. The existing branch that resends 16 stays, and it starts a hold like any other tap. A tap made before the first report is also held now, where the first report used to replace it whatever it said.

Two lifecycle points need care. I set up the hold before calling `model.temp`, so that a report delivered during that call would already meet the right state. `onDestroy` has to cancel the pending `Runnable`, otherwise it could touch the views of a destroyed screen and keep the activity alive for up to five seconds. `onState` already writes to views directly, so it probably runs on the main thread, and the hold needs no locking.

`AirCentralZH3MainActivity` starts this screen with an intent, and a Robolectric test already builds it that way, so nothing changes for either of them. A test can call `onState` directly and advance the main looper. It should pin down that a second report moves the target, that a differing report after a tap does not move it before five seconds and does afterwards, that a matching report ends the hold early, and that a reading of 0 leaves the target unchanged.

@@ -9,6 +9,8 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -31,16 +33,24 @@
     
     private val model = AirCenterZH3Model()
     /**
-     * Only the first onState call copies the reported temperature into temp, so later reports
-     * never overwrite a target the user has stepped.
-     */
-    private var isFirst = true
+     * True from a plus or minus tap until a report matches the sent target or tempHoldMillis
+     * pass. Meanwhile a differing report is only kept in heldBackTemp.
+     */
+    private var isTempHeld = false
+    private var heldBackTemp: Int? = null
+    private val tempHoldMillis = 5000L
+    private val tempHoldHandler = Handler(Looper.getMainLooper())
+    private val endTempHold = Runnable {
+        isTempHeld = false
+        heldBackTemp?.let { followReportedTemp(it) }
+    }
     
     private lateinit var baseBean :BaseBean
     private lateinit var airCentralZH3Bean :AirCentralZH3Bean
     /**
      * Target temperature sent by the plus and minus buttons, kept within minTemp..maxTemp
-     * (16..30); 25 holds only until the first report.
+     * (16..30). It follows the reports unless a tapped target is held; 25 is only the value
+     * before the first tap or usable report.
      */
     private var temp = 25
     private var minTemp = 16
@@ -88,6 +98,7 @@
     override fun onDestroy() {
         super.onDestroy()
         model.unregister()
+        tempHoldHandler.removeCallbacks(endTempHold)
     }
     
     override fun onClick(view: View, viewId: Int) {
@@ -99,8 +110,7 @@
             // At 30 the tap is ignored; at 29 temp becomes 30 and is sent.
             if (temp >= maxTemp) return
             temp++
-            model.temp(temp)
-            this.updateSetTempEnabled()
+            this.sendTargetTemp()
         } else if (viewId == R.id.img_temp_reduce) {
             // Unlike plus, a tap at 16 still resends 16 to the model.
             if (this.temp <= minTemp) {
@@ -108,8 +118,7 @@
             } else {
                 this.temp--
             }
-            model.temp(this.temp)
-            this.updateSetTempEnabled()
+            this.sendTargetTemp()
         } else if (viewId == R.id.img_speed) {
             // Device14 gives 0, Device14_s2 2, Device14_s3 3, Device14_s4 or Device14_s10001 4;
             // any other class keeps 0. The mode dialog uses the same mapping.
@@ -174,15 +183,39 @@
         findViewById<TextView>(R.id.txt_set_temp).text = "${temp}℃"
     }
     
+    /**
+     * Sends temp to the model and holds it against differing reports; each tap restarts the hold.
+     */
+    private fun sendTargetTemp() {
+        isTempHeld = true
+        heldBackTemp = null
+        tempHoldHandler.removeCallbacks(endTempHold)
+        tempHoldHandler.postDelayed(endTempHold, tempHoldMillis)
+        model.temp(temp)
+        this.updateSetTempEnabled()
+    }
+    
+    /**
+     * Makes a reported temperature the target, unless it is outside minTemp..maxTemp or differs
+     * from a target that is still held.
+     */
+    private fun followReportedTemp(reported: Int) {
+        if (reported < minTemp || reported > maxTemp) return
+        if (isTempHeld && reported != temp) {
+            heldBackTemp = reported
+            return
+        }
+        isTempHeld = false
+        heldBackTemp = null
+        tempHoldHandler.removeCallbacks(endTempHold)
+        temp = reported
+        this.updateSetTempEnabled()
+    }
+    
     override fun onState(isOn: Boolean, temp: Int, mode: Int, speed: Int, roomTemp: Int) {
-        // Seeds the target once, without refreshing the buttons' enabled states.
-        if (isFirst){
-            this.temp = temp
-            findViewById<TextView>(R.id.txt_set_temp).text = "${temp}℃"
-            isFirst = false
-        }
-        // The large number shows each reported temperature, while txt_set_temp keeps the user's
-        // target.
+        this.followReportedTemp(temp)
+        // The large number shows each reported temperature, even while txt_set_temp holds a
+        // tapped target.
         findViewById<TextView>(R.id.txt_state_temp).text = "${temp}"
         findViewById<TextView>(R.id.txt_state_room_temp).text = getResString(R.string.o_aircenter_room_temp) + ":${roomTemp}℃"
         if (isOn) {
